After a profile update, the locally saved user keeps whatever funding limits it was sent with. A zero limit is therefore stored as zero until the next profile fetch replaces it with the default. The local copy should get the same default funding limits whether it comes from a fetch or an update.

Today getUserInfo fills in the funding limits inside its doOnSuccess. A maximum of 0.0 becomes 100.0 and a minimum of 0.0 becomes 10.0, and then tokenManager.saveUser stores the user. updateUserProfile takes a different path. Once the server accepts the update, it passes the same user object straight to tokenManager.saveUser with no such step. So a profile update with a maximum of 0.0 and a minimum of 25.0 leaves 0.0 / 25.0 in the local copy. The same profile fetched through getUserInfo gives 100.0 / 25.0. Screens that read the saved user between an update and the next fetch probably see a zero limit.

I want the defaulting in one place, used by both paths. I'm moving the two checks into a private helper, applyDefaultFundingLimits, and naming the values as constants. getUserInfo calls the helper where the inline checks used to be. updateUserProfile calls it inside the flatMap, just before the save. I don't copy the checks into updateUserProfile, because then the two paths could drift apart.

The helper runs only after andThen, so the request body still carries the values the caller gave. Only the local copy and the emitted user change. That keeps the wire format as it is. The helper changes the caller's object, as getUserInfo already does with the fetched user. After a successful update, presenters such as the profile and auto-reload screens will hold a user with 100.0 / 10.0 where they had zeros. If the upload fails, andThen never emits and nothing is defaulted.

The transformer still sits last in updateUserProfile, so it covers the helper and the save. The helper can't fail, so the timing and retry behaviour stay the same. A test should update a user with 0.0 / 0.0 against a completing updateUserProfile stub. It should check that saveUser receives 100.0 / 10.0 and that the upload was called before defaulting. It should also check that non-zero limits such as 50.0 / 5.0 pass through unchanged on both paths.

@@ -29,6 +29,9 @@
     private UsersApi usersApi;
     private TokenManager tokenManager;
 
+    private static final double DEFAULT_MAXIMUM_FUNDING_AMOUNT = 100.0;
+    private static final double DEFAULT_MINIMUM_FUNDING_AMOUNT = 10.0;
+
     @Inject
     public UserInteractor(TokenManager tokenManager, UsersApi usersApi) {
         this.tokenManager = tokenManager;
@@ -44,27 +47,36 @@
                 .retry()
                 .doOnSuccess(user -> {
                     FirebaseCrashlytics.getInstance().setUserId(user.getEmailAddress());
-
-                    // fall back to default funding limits when the server sends none
-                    if (user.getMaximumFundingAmount() == 0.0) {
-                        user.setMaximumFundingAmount(100.0);
-                    }
-
-                    if (user.getMinimumFundingAmount() == 0.0) {
-                        user.setMinimumFundingAmount(10.0);
-                    }
-
+                    applyDefaultFundingLimits(user);
                     tokenManager.saveUser(user);
                 });
     }
 
+    /**
+     * Falls back to default funding limits when a limit is zero, so the local copy never holds
+     * a zero limit.
+     */
+    private void applyDefaultFundingLimits(User user) {
+        if (user.getMaximumFundingAmount() == 0.0) {
+            user.setMaximumFundingAmount(DEFAULT_MAXIMUM_FUNDING_AMOUNT);
+        }
+
+        if (user.getMinimumFundingAmount() == 0.0) {
+            user.setMinimumFundingAmount(DEFAULT_MINIMUM_FUNDING_AMOUNT);
+        }
+    }
+
     @Override
     public Single<User> updateUserProfile(User user) {
-        // andThen waits for the update to complete, then emits the same user object to be saved.
-        // The transformer comes last, so it covers the local save as well as the upload.
+        // andThen waits for the update to complete, then emits the same user object, given the
+        // default funding limits like a fetched profile, to be saved. The server receives the
+        // values as passed. The transformer comes last, so it covers the local save as well.
         return usersApi.updateUserProfile(user)
                 .andThen(Single.just(user))
-                .flatMap(updatingUser -> tokenManager.saveUser(updatingUser))
+                .flatMap(updatingUser -> {
+                    applyDefaultFundingLimits(updatingUser);
+                    return tokenManager.saveUser(updatingUser);
+                })
                 .compose(RXTransformer.timeoutRetryTransformer());
     }
 
